The placeholder ingredient group's fixed id is typed out three times as a string literal: twice where the placeholder group and item are built, and once where a group is checked for being the placeholder. The "no limit" rule for maximums is also written twice, along with its 999999999 value. If one copy changes and the others do not, the placeholder stops being recognised, or the two maximums stop agreeing on what "unlimited" means. Each fact should be stated once. Every value callers see today must stay exactly the same.

Two facts in this class are spelled out more than once. The first is the placeholder id "12345678-1234-5678-1234-567812345678". getUngroupedUnpushableGroup passes it to setId on the IngredientGroup and again on the IngredientGroupsItem, and isIngroupedUnpushableGroup compares getId().toString() against the same literal. A comment in the factory even warns that the check depends on this exact string. That warning only exists because nothing in the code ties the three copies together.

The second fact is the rule for maximums. getMaxIngredientsCount and getMaxSingleIngredientsCount each test for null and 0, return the stored value otherwise, and fall back to 999999999. The bodies differ only in the field they read. The number 999999999 is not arbitrary: callers compare the result against exactly that value to decide whether to show an infinity sign or to treat the limit as open. So the two getters must never drift apart.

I will give the id one private static final String and the sentinel one private static final int. A single private static helper will take an Integer and return it unchanged unless it is null or 0, in which case it returns the sentinel. Both max getters then become a single call to that helper with their own field. The factory and isIngroupedUnpushableGroup use the id constant. The factory's comment about the exact string is reworded to point at the shared constant, since that comment would otherwise describe a literal that is no longer there.

There are other options. I could keep the literals and just add comments, but that does not remove the duplication. I could make the constants public so callers stop writing 999999999 themselves, but that adds API surface, and this task covers only this file. The callers keep their own literal and still get the same number back. I also considered having isIngroupedUnpushableGroup compare against a freshly built placeholder. That would need a Context, which the method does not have, so a shared constant is the natural fix. The class implements Constants, so a clash with an interface field name is possible. A field declared in the class simply hides one inherited from an interface, so even an unlucky name still compiles. I still pick names specific enough to make that unlikely.

The behaviour has to stay identical. The helper checks `count != null && count != 0` in that order, so a null field is never unboxed, exactly as before. It returns Integer, and the sentinel is autoboxed the same way the bare literal was. A caller that writes `group.getMaxIngredientsCount() == 999999999` unboxes and compares ints, so it sees no difference. Negative values are passed through unchanged, as they are today. One caller checks `getMaxSingleIngredientsCount() != null` and `intValue() > 0`. The getter still never returns null, so that caller's result is also unchanged.

Two examples. Say maxIngredientsCount holds 5. Today the getter checks for null and 0, finds neither, and returns 5. After the change the helper receives 5 and returns 5. Now say maxSingleIngredientsCount is null. That is the case for the placeholder item, because the factory never sets it. Today the getter returns 999999999. After the change the helper receives null, skips the unboxing, and returns the sentinel, 999999999. For the id check, an item whose id is the placeholder UUID gives true both before and after. Any other id gives false.

Nothing outside the class needs to change. The new fields and the helper are private. getUngroupedUnpushableGroup, isIngroupedUnpushableGroup and both getters keep their signatures. The generated table helper still calls the same setters, and the stored format and JSON are untouched. The minimum getter is left alone on purpose: it has no default and can return null, and the helper must not be applied to it.

A test should pin down four things. Both max getters return 999999999 for null and for 0, and return the stored value for a positive number. A placeholder built by getUngroupedUnpushableGroup reports true from isIngroupedUnpushableGroup, and both the placeholder and its group carry the same id. An item with a random UUID reports false. The placeholder's getMaxSingleIngredientsCount returns 999999999, which the factory comment promises.

@@ -31,13 +31,34 @@
 public class IngredientGroupsItem extends AbstractBean implements Constants, WelroRiaInterface {
 
     /**
+     * Fixed id shared by the placeholder item and group built in getUngroupedUnpushableGroup;
+     * isIngroupedUnpushableGroup recognises the placeholder by it.
+     */
+    private static final String UNPUSHABLE_GROUP_ID = "12345678-1234-5678-1234-567812345678";
+
+    /**
+     * Value the maximum getters report when no maximum is set.
+     */
+    private static final int UNLIMITED_COUNT = 999999999;
+
+    /**
+     * Null and 0 both mean no limit, so either becomes UNLIMITED_COUNT; any other value is kept.
+     */
+    private static Integer limitOrUnlimited(Integer count) {
+        if (count != null && count != 0) {
+            return count;
+        }
+        return UNLIMITED_COUNT;
+    }
+
+    /**
      * Builds a new item and group on each call; neither is persisted here.
      * Ingredient.isChangePrice compares against it to detect the placeholder, and a Context is
      * needed only to load the group name resource.
      */
     public static IngredientGroupsItem getUngroupedUnpushableGroup(Context context) {
         IngredientGroup ingredientGroup = new IngredientGroup();
-        ingredientGroup.setId("12345678-1234-5678-1234-567812345678");
+        ingredientGroup.setId(UNPUSHABLE_GROUP_ID);
         // The name comes from a string resource, so it follows the device's locale.
         ingredientGroup.setName(context.getString(R.string.pizza_ingredients));
         // The group's maxSingleIngredientsCount is left null. On the item it is also null, so the
@@ -45,9 +66,9 @@
         ingredientGroup.setMinIngredientsCount(0);
         ingredientGroup.setMaxIngredientsCount(1000);
         IngredientGroupsItem ingredientGroupsItem = new IngredientGroupsItem();
-        // The item reuses the same fixed id as the group; isIngroupedUnpushableGroup depends on
-        // this exact string.
-        ingredientGroupsItem.setId("12345678-1234-5678-1234-567812345678");
+        // The item reuses the same fixed id as the group; isIngroupedUnpushableGroup checks for
+        // this same UNPUSHABLE_GROUP_ID.
+        ingredientGroupsItem.setId(UNPUSHABLE_GROUP_ID);
         ingredientGroupsItem.setIngredientGroup(ingredientGroup);
         ingredientGroupsItem.setMinIngredientsCount(0);
         ingredientGroupsItem.setMaxIngredientsCount(1000);
@@ -99,18 +120,12 @@
     public Integer getMaxIngredientsCount() {
         // Null and 0 both mean no limit. A stored 5 returns 5, while a stored 0 or null returns
         // 999999999.
-        if (maxIngredientsCount != null && maxIngredientsCount != 0) {
-            return maxIngredientsCount;
-        }
-        return 999999999;
+        return limitOrUnlimited(maxIngredientsCount);
     }
 
     public Integer getMaxSingleIngredientsCount() {
         // Same rule for the per-ingredient cap: null or 0 becomes 999999999.
-        if (maxSingleIngredientsCount != null && maxSingleIngredientsCount != 0) {
-            return maxSingleIngredientsCount;
-        }
-        return 999999999;
+        return limitOrUnlimited(maxSingleIngredientsCount);
     }
 
     public MealSize getMealSize() {
@@ -140,7 +155,7 @@
     public boolean isIngroupedUnpushableGroup() {
         // Compares the id's string form with the placeholder's fixed id; the id must be set, or
         // the toString call fails with a NullPointerException.
-        return getId().toString().equals("12345678-1234-5678-1234-567812345678");
+        return getId().toString().equals(UNPUSHABLE_GROUP_ID);
     }
 
     @Override
